The gallery filter tests only ever use one picture, split by a vertical edge, and only read row 1 of the result. In that picture gy is zero everywhere, so a Sobel that computes its vertical gradient wrongly would still pass. Cartoon outlining and the Sobel variants need to be checked on a horizontal edge too. The sepia and white-point filters should be checked on the second colour, not just the first. Rows that see the same neighbourhood should be shown to come out identical, so one sampled row really stands for the whole picture.

Every gallery case in this test except the strip comparison goes through galleryRow, which builds the fixed 6x4 picture, runs one filter on it through a gallery Filters and returns row 1. The picture has A in columns 0-2 and B in columns 3-5, so the only edge is vertical. The header comment already says the outlines come from |gx|+|gy| = 4*17 = 68 on columns 2 and 3. All of that 68 comes from gx, because every row is the same and the vertical gradient vanishes at every pixel.

That is the gap. The cartoon and Sobel assertions would pass just as well if the native code got gy wrong: wrong signs, rows swapped with columns, a kernel that reads the wrong stride, or a gy dropped altogether. Half of the edge detector is never exercised. Nothing in the gallery cases tests the other axis, and the strip comparison against the camera only checks that the two paths agree with each other, not that either of them is right.

A second, smaller gap is in the pointwise filters. photoScalesGreyToTheWhitePoint checks both colours. fishTonesSepiaOfTheDepth only checks column 0, that is colour A with grey 123. The comment there states the rule (g + 2v, g + v, g), but B with grey 140 is never fed through it. A fixed offset, or a rule that happened to fit 123, would go unnoticed.

Third, reading only row 1 assumes that row stands for the picture. With H = 4, rows 1 and 2 are both clear of the top and bottom borders and see exactly the same 3x3 neighbourhoods. A strip or offset slip in the gallery path that treated them differently would stay invisible.

The way I want to close the first gap is to turn the picture on its side, not to invent a new pattern. picture() becomes picture(w, h, across). With across false it keeps the old rule: columns below w/2 are A, which for w = 6 is still columns 0-2. With across true the split moves to rows below h/2. Called as picture(H, W, true) it gives a 4x6 picture whose rows 0-2 are A and rows 3-5 are B. All the arithmetic in the header comment carries over with x and y swapped, so I extend that comment rather than adding new numbers: 68 appears on rows 2 and 3, all of it from gy.

I considered a diagonal or checkerboard picture that exercises gx and gy together. It would give values that depend on how the native code combines the two gradients, and those I would have to predict rather than read off the existing comment. The sideways picture reuses the exact expectations already pinned for the upright one. A mix-up between the axes shows up as a mismatch against known numbers.

Borders need care. The existing assertions read row 1, which is interior vertically, and assert black at columns 0 and 5 only on that row. I do not want to pin down how the native code treats the top and bottom rows, because that is a separate decision. So the new column reader returns only rows 1 to 4 of the 4x6 result, W - 2 values, at an interior column. Column 1 by default, since in a picture 4 wide columns 0 and 3 are the borders. Bitmap.getPixels with a stride of 1 and a width of 1 reads a single column straight into the array.

For the helpers, the common part moves into gallery(pos, value, in). It builds a gallery Filters sized from the input bitmap, selects the filter, applies the support value unless it is -1 and returns the output bitmap. galleryRow(pos, value, y) reads any row of the upright picture. The two-argument galleryRow keeps returning row 1, so every existing assertion is untouched. galleryColumn(pos, value, x) and its two-argument form with x = 1 read the sideways picture.

Here is the Sobel example. Upright, row 1 is still k, k, l, l, k, k with l = 0x22 from 68/2, as today. Sideways, column 1 at row 1 has rows 0-2 above and below it, all A, so gy is 0 and the pixel is black. At row 2 the row below is B, so gy = 17 * (1 + 2 + 1) = 68 and the pixel is 0x22 grey. Row 3 likewise has A above, so 68. Row 4 sees only B and gives 0. The column is therefore k, l, l, k, and the reversed Sobel gives w, d, d, w.

Cartoon works the same way. At threshold 16 the column is a, k, k, b: posterized A, outline, outline, posterized B. At threshold 32, 68/2 = 34 is presumably compared the same way as in the upright case, and no outline survives there, so the column is a, a, b, b. If the present code only looked at gx, the sideways column at threshold 16 would come out a, a, b, b, and that assertion would fail.

For the pointwise filters, the sideways picture mostly guards against the gallery path mixing up rows and columns when it copies pixels, since the colour rules do not depend on neighbours. Photo at 162 gives 0xffc1c1c1 on rows 1 and 2 and 0xffdcdcdc on rows 3 and 4, the same values already asserted at bright[0] and bright[5]. Fish at v = 16 with grey 140 gives (172, 156, 140) = 0xffac9c8c. At v = 32 it gives (204, 172, 140) = 0xffccac8c. Both stay under 255, so no clamping enters. These join the existing A checks, and the comment there now names both greys. The sideways fish column at 16 is 0xff9b8b7b twice, then 0xffac9c8c twice.

The new case, interiorRowsAndColumnsAgree, runs all five filters with the same support values the other tests use. It asserts that row 2 of the upright result equals row 1, and that column 2 of the sideways result equals column 1. Each pair is interior and sees identical neighbourhoods, so any difference means the gallery path is not handling the picture uniformly. It passes the filter id into the message so a failure names the filter. Filter ids are used directly as positions, as galleryRow already does with nextFilter.

Nothing outside the test changes. The old no-argument picture() is private and only galleryRow uses it, so replacing it is safe. galleryStripsMatchTheCameraPass builds its own bitmaps and does not touch these helpers. No existing assertion is dropped or loosened. Every gallery-picture one still runs through the same row-1 path, and the new checks sit beside them.

@@ -19,28 +19,55 @@
 
 	// 6x4 gallery picture: columns 0-2 are A = rgb(100,120,200) (grey 123), columns 3-5 are
 	// B = rgb(150,140,120) (grey 140). Sobel gives |gx|+|gy| = 4*17 = 68 on columns 2 and 3.
+	// The same picture on its side (4x6, rows 0-2 A, rows 3-5 B) gives 68 on rows 2 and 3,
+	// all of it from gy.
 	private static final int W = 6, H = 4;
 	private static final int A = 0xff6478c8, B = 0xff968c78;
 
-	private static Bitmap picture() {
-		Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < H; y++)
-			for (int x = 0; x < W; x++)
-				bmp.setPixel(x, y, x < 3 ? A : B);
+	/** A and B split by a vertical edge (columns below w/2 are A) or, across, by a horizontal one. */
+	private static Bitmap picture(int w, int h, boolean across) {
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				bmp.setPixel(x, y, (across ? y < h / 2 : x < w / 2) ? A : B);
 		return bmp;
 	}
 
-	/** Runs filter pos on the gallery picture (with value unless it is -1) and returns row 1. */
-	private static int[] galleryRow(int pos, int value) {
-		Filters f = new Filters(W, H, true);
+	/** Runs filter pos on in (with value unless it is -1) through a gallery Filters. */
+	private static Bitmap gallery(int pos, int value, Bitmap in) {
+		Filters f = new Filters(in.getWidth(), in.getHeight(), true);
 		f.nextFilter(pos);
 		if (value != -1)
 			f.setSupportValue(value);
-		Bitmap out = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-		f.filter(picture(), out);
+		Bitmap out = Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888);
+		f.filter(in, out);
+		return out;
+	}
+
+	/** Runs filter pos on the 6x4 picture and returns row y. */
+	private static int[] galleryRow(int pos, int value, int y) {
+		Bitmap out = gallery(pos, value, picture(W, H, false));
 		int[] row = new int[W];
-		out.getPixels(row, 0, W, 0, 1, W, 1);
+		out.getPixels(row, 0, W, 0, y, W, 1);
 		return row;
+	}
+
+	/** Runs filter pos on the 6x4 picture and returns row 1. */
+	private static int[] galleryRow(int pos, int value) {
+		return galleryRow(pos, value, 1);
+	}
+
+	/** Runs filter pos on the 4x6 picture and returns column x, rows 1-4 only, clear of the borders. */
+	private static int[] galleryColumn(int pos, int value, int x) {
+		Bitmap out = gallery(pos, value, picture(H, W, true));
+		int[] column = new int[W - 2];
+		out.getPixels(column, 0, 1, x, 1, 1, W - 2);
+		return column;
+	}
+
+	/** Runs filter pos on the 4x6 picture and returns rows 1-4 of column 1. */
+	private static int[] galleryColumn(int pos, int value) {
+		return galleryColumn(pos, value, 1);
 	}
 
 	private static void assertColor(int expected, int actual) {
@@ -69,6 +96,9 @@
 		int a = 0xff5555ff, b = 0xffaaaa55, k = 0xff000000; // A, B at 4 levels a channel
 		assertArrayEquals(new int[] { a, a, k, k, b, b }, galleryRow(Filters.ID_CARTOON, 16));
 		assertArrayEquals(new int[] { a, a, a, b, b, b }, galleryRow(Filters.ID_CARTOON, 32));
+		// On its side the edge shows only in gy: rows 2 and 3 are outlined at 16, none at 32.
+		assertArrayEquals(new int[] { a, k, k, b }, galleryColumn(Filters.ID_CARTOON, 16));
+		assertArrayEquals(new int[] { a, a, b, b }, galleryColumn(Filters.ID_CARTOON, 32));
 	}
 
 	@Test
@@ -76,6 +106,8 @@
 		int k = 0xff000000, l = 0xff222222, w = 0xffffffff, d = 0xffdddddd; // 68/2 = 0x22
 		assertArrayEquals(new int[] { k, k, l, l, k, k }, galleryRow(Filters.ID_SOBEL, -1));
 		assertArrayEquals(new int[] { w, w, d, d, w, w }, galleryRow(Filters.ID_SOBELR, -1));
+		assertArrayEquals(new int[] { k, l, l, k }, galleryColumn(Filters.ID_SOBEL, -1));
+		assertArrayEquals(new int[] { w, d, d, w }, galleryColumn(Filters.ID_SOBELR, -1));
 	}
 
 	@Test
@@ -86,13 +118,32 @@
 		assertEquals(0xffdcdcdc, bright[5]);
 		assertEquals(0xff8d8d8d, dark[0]);
 		assertEquals(0xffa0a0a0, dark[5]);
+		int c = 0xffc1c1c1, e = 0xffdcdcdc;
+		assertArrayEquals(new int[] { c, c, e, e }, galleryColumn(Filters.ID_PHOTO, 162));
 	}
 
 	@Test
 	public void fishTonesSepiaOfTheDepth() {
-		// grey g gives (g + 2v, g + v, g): 123 with v 16 and 32.
+		// grey g gives (g + 2v, g + v, g): 123 and 140 with v 16 and 32.
 		assertEquals(0xff9b8b7b, galleryRow(Filters.ID_FISH, 16)[0]);
 		assertEquals(0xffbb9b7b, galleryRow(Filters.ID_FISH, 32)[0]);
+		assertEquals(0xffac9c8c, galleryRow(Filters.ID_FISH, 16)[5]);
+		assertEquals(0xffccac8c, galleryRow(Filters.ID_FISH, 32)[5]);
+		int a = 0xff9b8b7b, b = 0xffac9c8c;
+		assertArrayEquals(new int[] { a, a, b, b }, galleryColumn(Filters.ID_FISH, 16));
+	}
+
+	@Test
+	public void interiorRowsAndColumnsAgree() {
+		// Rows 1 and 2 of the 6x4 picture, and columns 1 and 2 of the 4x6 one, lie clear of the
+		// borders and see the same neighbourhoods, so every filter must give them the same colours.
+		int[][] cases = { { Filters.ID_CARTOON, 16 }, { Filters.ID_SOBEL, -1 }, { Filters.ID_SOBELR, -1 },
+				{ Filters.ID_PHOTO, 162 }, { Filters.ID_FISH, 16 } };
+		for (int[] c : cases) {
+			assertArrayEquals("rows, filter " + c[0], galleryRow(c[0], c[1], 1), galleryRow(c[0], c[1], 2));
+			assertArrayEquals("columns, filter " + c[0], galleryColumn(c[0], c[1], 1),
+					galleryColumn(c[0], c[1], 2));
+		}
 	}
 
 	@Test
